The Final-Recipient and Original-Recipient receipt attributes of an AS3 message are always the AS3-To party, and the Reporting-UA is always the AS3-From party. A gateway that accepts messages for a party behind it, or that reports under its own system name, cannot say so without falsifying the routing headers. Let a caller state each of the three values separately for a message, leaving the AS3 headers alone. Anything left unset or blank must report what it reports today, and a message built from another AS3 message should keep the values stated on it.

The three receipt getters on this class have no input of their own. getReceiptFinalRecipient and getReceiptOriginalRecipient both return getAS3To(), and getReceiptFrom returns getAS3From(). The class comment says as much: the receipt parties derive from the two headers. For a direct exchange between two partners that is right, because the party addressed is also the party that takes delivery and reports on it.

It stops being right as soon as something sits in between. Suppose AS3-To is "gateway" and the document is really delivered to "warehouse" behind it. The present lines give "gateway" for the final recipient and "gateway" for the original recipient. The receipt attributes exist as two separate fields precisely so that these can differ, yet here they are one value under two names, and a comment in the original-recipient getter admits it.

The only lever a caller has today is the header itself. Setting AS3-To to "warehouse" would change the final recipient, but it would change the original recipient with it, and also the receiver and the EDIINT receiver id that the class comment ties to the same header. That turns a reporting detail into a routing change. The sending code in the program fills AS3-To and AS3-From from routing ids, so those headers clearly have a job that a receipt setting should not disturb.

So I want three values held beside the headers, one per receipt attribute, each consulted only by its own getter. Nothing is written to a header. I considered new custom headers to carry them, but that would put something on the wire that partners do not expect, and the need is local: the message object only has to answer its receipt getters differently.

Overriding the getters in a subclass is the other route the code suggests, since they are public methods. It would work for one gateway, but this class is instantiated directly by the sender, the receiver and the command line tool, so each of them would have to learn about the subclass. A plain setter on the existing type costs them nothing and leaves their current calls as they are.

The fallback needs care for the original recipient. It would be tempting to let it follow whatever the final recipient getter returns, since the two are equal today. That would defeat the most common case. If only the final recipient is set to "warehouse", the original should still be the party that was addressed, "gateway". I therefore fall back to AS3-To in both getters and leave a comment on the second one explaining why it does not chain to the first.

With AS3-To "gateway", AS3-From "partnerA" and only the final recipient set to "warehouse", the new getters give "warehouse", "gateway" and "partnerA". If the reporting agent is also set to "edi-hub", getReceiptFrom gives "edi-hub" while getAS3From still gives "partnerA". With nothing set, the answers are "gateway", "gateway" and "partnerA", exactly what the present returns produce.

A missing value has to mean "use the header". Such settings will probably come from partner configuration, where an empty field often arrives as an empty string rather than null. A Final-Recipient of "" is never useful, so null, "" and a string of spaces all select the header party. It also gives callers a way back: passing null undoes an earlier value, so no separate clearing method is needed. A value that is not blank is returned as given, without trimming or quoting.

I decide between the stated value and the header when the getter is called, not when the setter is. That makes the order of calls irrelevant. If a caller sets the final recipient to null first and AS3-To later, the getter still picks up the later header. Copying the header into the field at set time would freeze whatever it held at that moment and go stale afterwards.

The same choice is made in three places, so it goes in one small private static method that takes the stated value and the header party. Java evaluates both arguments first, so the header is read even when the stated value wins. That is the same read the getters already do on every call, so a message with an unusual header is no worse off than it is now.

The template constructor is the easy thing to miss. It only calls super (originalMessage), and the base class cannot know about fields declared here. Without more, a copy of a gateway message would silently go back to reporting the AS3-To party. I carry the three values over when the template is itself an AS3Message. The parameter is the general EdiintMessage, so an instanceof check is needed; any other kind of message has no such values and leaves the new ones unset. The fields carry no initialisers, so a new message starts with all three null.

I do not touch the receipt request that sits next to these fields. It describes what the sender asks for, whereas these values describe who answers. Whether the copied message also holds the typed receipt request is a separate question, and mixing it in would change results for existing callers of the template constructor.

Some comments become false and have to move with the code. The class comment states that receipt parties derive from the headers, which is now only the default. The getter comments say the recipients will be the To: party, and the one on the original recipient says it equals the final one. The template constructor should say that it carries the values along. I still have to check that the code writing the receipt takes its fields from these getters; that is probably so, given that the two recipient getters refer to base class methods of the same names.

Tests should pin the defaults first: with only the headers set, all three getters answer as they do now. Then each value is set alone, checking that the other two getters and getAS3To and getAS3From do not move, with the final-only case asserting that the original stays on AS3-To. Further cases should cover null, "" and "  " restoring the header party, a header set after the value was cleared, and a message built from an AS3Message template keeping all three. A last check should change a value on the copy and confirm that the template keeps its own.

@@ -12,7 +12,9 @@
 /**
  * Message whose parties travel in the AS3-From and AS3-To headers. Sender, receiver, EDIINT ids
  * and receipt parties all derive from those two headers, so renaming a header here changes every
- * one of them.
+ * one of them. For the receipt parties the headers are only the default:
+ * setReceiptFinalRecipient, setReceiptOriginalRecipient and setReceiptFrom each replace one of
+ * them and leave the headers, and all that derives from them, as they are.
  */
 public class AS3Message extends EdiintMessage {
 
@@ -26,6 +28,21 @@
     * getReceiptRequest needs no cast.
     */
    private AS3ReceiptRequest receiptMdnInfo;
+   /**
+    * Final-Recipient to report in place of the AS3-To party. Null or blank means the AS3-To party
+    * is reported.
+    */
+   private String receiptFinalRecipient;
+   /**
+    * Original-Recipient to report in place of the AS3-To party. Null or blank means the AS3-To
+    * party is reported, whatever receiptFinalRecipient holds.
+    */
+   private String receiptOriginalRecipient;
+   /**
+    * Reporting-UA to report in place of the AS3-From party. Null or blank means the AS3-From party
+    * is reported.
+    */
+   private String receiptFrom;
 
 
    /**
@@ -40,7 +57,8 @@
 
    /**
     *  Instantiates a new instance of an <code>AS3Message</code>, using an an existing
-    *  <code>EdiintMessage</code> as a template.
+    *  <code>EdiintMessage</code> as a template. If the template is itself an
+    *  <code>AS3Message</code>, the receipt parties set on it are carried over.
     *
     *  @param  originalMessage  The original <code>EdiintMessage</code> from which to
     *      create this message
@@ -51,6 +69,15 @@
    public AS3Message (EdiintMessage originalMessage) throws SmimeMessageGeneralException {
 
       super (originalMessage);
+
+      // The base class does not know these values, so without this a copy would go back to
+      // reporting the header parties.
+      if (originalMessage instanceof AS3Message) {
+         AS3Message template = (AS3Message) originalMessage;
+         this.receiptFinalRecipient = template.receiptFinalRecipient;
+         this.receiptOriginalRecipient = template.receiptOriginalRecipient;
+         this.receiptFrom = template.receiptFrom;
+      }
 
    }
 
@@ -193,6 +220,50 @@
 
 
    /**
+    *  Sets the Final-Recipient receipt attribute, for a message that is delivered to
+    *  another party than the one in <code>AS3-To</code>. The header does not change,
+    *  and neither does the Original-Recipient.
+    *
+    *  @param  value  The Final-Recipient to report; <code>null</code> or a blank value
+    *      selects the <code>AS3-To</code> party
+    */
+   public void setReceiptFinalRecipient (String value) {
+
+      this.receiptFinalRecipient = value;
+
+   }
+
+
+   /**
+    *  Sets the Original-Recipient receipt attribute, for a message that was first
+    *  addressed to another party than the one in <code>AS3-To</code>. The header does
+    *  not change, and neither does the Final-Recipient.
+    *
+    *  @param  value  The Original-Recipient to report; <code>null</code> or a blank value
+    *      selects the <code>AS3-To</code> party
+    */
+   public void setReceiptOriginalRecipient (String value) {
+
+      this.receiptOriginalRecipient = value;
+
+   }
+
+
+   /**
+    *  Sets the Reporting-UA receipt attribute, for a system that reports under another
+    *  name than the one in <code>AS3-From</code>. The header does not change.
+    *
+    *  @param  value  The Reporting-UA to report; <code>null</code> or a blank value
+    *      selects the <code>AS3-From</code> party
+    */
+   public void setReceiptFrom (String value) {
+
+      this.receiptFrom = value;
+
+   }
+
+
+   /**
     *  Creates this particular message type's "packager," an
     *  <code>AS3MessagePackager</code>.
     *
@@ -247,34 +318,38 @@
 
 
    /**
-    *  Get the Final-Recipient, which will be this MDN's To: party
+    *  Get the Final-Recipient, which will be this MDN's To: party unless
+    *  <code>setReceiptFinalRecipient</code> has named another one
     *
     *  @see com.elronor.ediintmsg.EdiintMessage#getReceiptFinalRecipient()
     *  @return The Final-Recipient receipt attribute
     */
    public String getReceiptFinalRecipient() {
-      return getAS3To();
-   }
-
-
-   /**
-    *  Get the Original-Recipient, which will be this MDN's To: party
+      return receiptPartyOrDefault(receiptFinalRecipient, getAS3To());
+   }
+
+
+   /**
+    *  Get the Original-Recipient, which will be this MDN's To: party unless
+    *  <code>setReceiptOriginalRecipient</code> has named another one
     *
     *  @see com.elronor.ediintmsg.EdiintMessage#getReceiptOriginalRecipient()
     *  @return The Original-Recipient receipt attribute
     */
    public String getReceiptOriginalRecipient() {
-      // Same value as getReceiptFinalRecipient, since both come from AS3-To.
-      return getAS3To();
-   }
-
-
-   /**
-    *  Get the Reporting-UA (the <code>AS3-From</code> party).
+      // Falls back to AS3-To and not to getReceiptFinalRecipient. When only the final recipient
+      // is replaced, this must still name the party that was addressed.
+      return receiptPartyOrDefault(receiptOriginalRecipient, getAS3To());
+   }
+
+
+   /**
+    *  Get the Reporting-UA (the <code>AS3-From</code> party, unless
+    *  <code>setReceiptFrom</code> has named another one).
     *  @return The Reporting-UA receipt attribute
     */
    public String getReceiptFrom() {
-      return getAS3From();
+      return receiptPartyOrDefault(receiptFrom, getAS3From());
    }
 
 
@@ -288,6 +363,23 @@
 		// and this line throws NullPointerException. The copied request is itself null if the
 		// unpackager never created one.
 		setReceiptRequest(unpackager.getReceiptRequest());
+	}
+
+	/**
+	 *  Chooses between a receipt party set on this message and the one from its header.
+	 *
+	 *  @param  party  The party set by the caller, may be <code>null</code> or blank
+	 *  @param  headerParty  The party taken from the AS3 header
+	 *
+	 *  @return  <code>party</code> as it was set, or <code>headerParty</code> if
+	 *      <code>party</code> is <code>null</code> or blank
+	 */
+	private static String receiptPartyOrDefault (String party, String headerParty) {
+		// Decided on each read, so a header that is set after the receipt party still counts.
+		if (party == null || party.trim().length() == 0) {
+			return headerParty;
+		}
+		return party;
 	}
 
 	/*
